Each image cell in a post's grid gets its size from the window width, but the holder reaches that width by casting the item view's context straight to Activity. If the view is inflated with anything else, such as a themed wrapper, the application context or a context from a dialog or test host, binding throws ClassCastException and the grid cannot show. The sizing logic is also repeated in three near-identical branches that compute the width twice each. Cells should size correctly whatever context the item view was inflated with, and give exactly the same pixel sizes as today under an Activity.

Today the bind method picks one of three branches by list size and, in each one, calls YTXScreenUtil.getWindowWidth with itemView.getContext() cast to Activity. It does this once for the width and again for the height, so every bind makes two casts and two width lookups. It then writes the same number into both fields of the layout params and calls setLayoutParams. The comment inside the first branch already admits the weakness: the item view must be inflated with an Activity context or the cast throws ClassCastException.

That requirement is fragile. The adapter inflates the cell with LayoutInflater.from(parent.getContext()), so the context is whatever the RecyclerView was built with. That is usually the Activity, but a themed parent, a view in a dialog or a fragment with its own theme probably hands back a ContextThemeWrapper whose base is the Activity. The cast fails on such a wrapper even though an Activity is sitting one or two layers underneath it. An application context, as a preview or test host might give, has no Activity at all, and the holder fails there too.

What I want is one place that finds the width and one place that turns a width and an image count into a side length. The width lookup walks the context: while the current context is a ContextWrapper, it checks whether it is an Activity and returns it if so, and otherwise steps to getBaseContext. Activity itself extends ContextWrapper, so the loop sees it on the first test when the context is already an Activity, and no behaviour changes in the common case. When an Activity is found I keep calling YTXScreenUtil.getWindowWidth with it, so whatever that helper measures stays the source of truth. When none is found I fall back to itemView.getResources().getDisplayMetrics().widthPixels. That is probably the same number for a full-screen window and at worst a close one, and it is far better than a crash.

I considered dropping the utility and always using display metrics, since that needs no Activity at all. I don't want that. The utility takes an Activity for a reason, probably to measure the window rather than the physical display, and under split screen or a freeform window the two can differ. Keeping the utility on the normal path means the cell sizes under an Activity stay exactly as they are now. The fallback only covers contexts that crash today, so it cannot change a result anyone depends on.

The tier arithmetic moves into a static method, cellSideFor, which takes the image count and the window width. Under 2 images it returns half the width. Otherwise it first computes the grid width as width times 275 over 375, multiplying before dividing just as the current expressions do. For fewer than 3 images it returns half of that minus 20, and otherwise a third minus 10. The old expressions are (W * 275 / 375) / 2 - 20 and (W * 275 / 375) / 3 - 10. The integer steps happen in the same order, so the results match to the pixel. I name 275 and 375 as constants because they now appear once and describe one thing, the share of the window that the multi-image grid spans.

I leave cellSideFor package-private and static on purpose. It has no view state, so a plain unit test can call it with fixed numbers and check the tiers without an emulator. That is the most useful thing a test can pin down here.

Working the numbers for a 1080 px window through the new helper: 1 image gives 1080 / 2 = 540. For 2 images, 1080 * 275 = 297000, divided by 375 is 792, and 792 / 2 - 20 = 376. For 3 images, 792 / 3 = 264, and minus 10 gives 254. These are the numbers the method comment already quotes, and the current branches give the same. A test should assert those three values, plus the boundaries at counts 2 and 3, since the conditions are strict less-than and a count of exactly 2 must land in the middle tier.

The behavioural difference shows up only with odd contexts. Bind a cell whose context is a ContextThemeWrapper around an Activity: today the cast throws. With the new lookup the walk reaches the Activity underneath and the cell gets the same 376 or 254 as a direct Activity would. Bind with an application context on a 1080 px display: today it throws. Afterwards the walk ends without an Activity, the width comes from display metrics as 1080, and a single image gets 540. A second test can build a wrapper chain with a plain Activity at the bottom and check that the lookup returns it.

One edge case is a count of zero. It falls into the first tier just as it does now, and list.get(position) would still fail on an empty list. The adapter only binds positions inside the images list, so that does not arise in practice, and I am not turning this into a guard. Another is a wrapper chain whose base is not a ContextWrapper, such as a ContextImpl. The loop stops there and uses the fallback instead of looping forever, because the while condition fails. A null base context also fails the instanceof test and ends the loop cleanly.

The body of the bind method shrinks to one width lookup, one call to cellSideFor, one write to each of width and height, and the existing setLayoutParams. I keep the comment that explains why setLayoutParams is needed rather than only mutating the fields, because it is still true. The comment about the Activity cast goes, because the cast goes. The Glide call and its comment about the transform order stay untouched, and Glide.with already copes with wrapped contexts on its own, so it needs nothing.

Comments have to follow the code. The class header says the cell is sized from the window width, which stays true, but it should now say where that width comes from in each case. The method comment's worked example stays, with a note that the tiers live in cellSideFor and that any inflating context is fine. The new imports are android.content.Context and android.content.ContextWrapper, both from the platform the file already builds on.

Nothing a caller relies on changes shape. The constructor, the name and parameters of showY_FloorVChildHolderAdapter, the public field-style getters and setters further down, and the view field all stay as they are. The adapter's two lines, constructing the holder from an inflated view and calling the bind method with the images and position, compile and behave exactly as before under an Activity. The only observable difference is that contexts which used to throw now get a sized cell.

@@ -1,12 +1,15 @@
 /*
  * Shows one image cell of a post's image grid. The square cell is sized from the window width and
- * the number of images, and the image at position is loaded with Glide, center-cropped with
- * rounded corners, with a placeholder if loading fails. The remaining private fields are written
- * only by their paired methods.
+ * the number of images. The width comes from the Activity found by unwrapping the item view's
+ * context, or from the display metrics when no Activity is found. The image at position is loaded
+ * with Glide, center-cropped with rounded corners, with a placeholder if loading fails. The
+ * remaining private fields are written only by their paired methods.
  */
 package com.brabevia.a.library.ui.houlder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
 public class YTXPostImageGridHolder extends RecyclerView.ViewHolder {
 
     /**
+     * A grid of two or more images spans 275/375 of the window width.
+     */
+    private static final int GRID_SPAN_NUMERATOR = 275;
+    private static final int GRID_SPAN_DENOMINATOR = 375;
+
+    /**
      * The view this holder loads into; its layout params are rewritten on every bind.
      */
     YTXInworksDegranulationView y_h_child_iv;
@@ -40,36 +49,65 @@
     }
 
     /**
-     * There are three size tiers based on the list size. For a 1080 px wide window: 1 image gives
-     * 540 x 540. 2 images give 1080*275/375 = 792, then 792/2 - 20 = 376 per side. 3 or more give
-     * 792/3 - 10 = 254 per side. Multiplying before dividing keeps the integer result from losing
-     * more precision.
+     * There are three size tiers based on the list size, computed by cellSideFor. For a 1080 px
+     * wide window: 1 image gives 540 x 540. 2 images give 1080*275/375 = 792, then 792/2 - 20 = 376
+     * per side. 3 or more give 792/3 - 10 = 254 per side. Multiplying before dividing keeps the
+     * integer result from losing more precision. The item view may be inflated with any context.
      */
     public void showY_FloorVChildHolderAdapter(List<String> list, int position) {
-        if (list.size() < 2) {
-            ViewGroup.LayoutParams param = y_h_child_iv.getLayoutParams();
-            // The context is cast to Activity, so the item view must be inflated with an Activity
-            // context or this throws ClassCastException.
-            param.width = YTXScreenUtil.getWindowWidth((Activity) itemView.getContext()) / 2;
-            param.height = YTXScreenUtil.getWindowWidth((Activity) itemView.getContext()) / 2;
-            // setLayoutParams applies the new size; changing the fields alone would not request a
-            // new layout.
-            y_h_child_iv.setLayoutParams(param);
-        } else if (list.size() < 3) {
-            ViewGroup.LayoutParams param = y_h_child_iv.getLayoutParams();
-            param.width = (YTXScreenUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 2 - 20;
-            param.height = (YTXScreenUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 2 - 20;
-            y_h_child_iv.setLayoutParams(param);
-        } else {
-            ViewGroup.LayoutParams param = y_h_child_iv.getLayoutParams();
-            param.width = (YTXScreenUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 3 - 10;
-            param.height = (YTXScreenUtil.getWindowWidth((Activity) itemView.getContext()) * 275 / 375) / 3 - 10;
-            y_h_child_iv.setLayoutParams(param);
-        }
+        int side = cellSideFor(list.size(), resolveWindowWidth());
+        ViewGroup.LayoutParams param = y_h_child_iv.getLayoutParams();
+        param.width = side;
+        param.height = side;
+        // setLayoutParams applies the new size; changing the fields alone would not request a
+        // new layout.
+        y_h_child_iv.setLayoutParams(param);
         // list must have an entry at position. The transforms run in order: CenterCrop first, then
         // an 8 px corner radius, so the corners round the already-cropped square.
         Glide.with(itemView.getContext()).load(list.get(position)).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).error(R.drawable.ic_placeholder).into(y_h_child_iv);
 
+    }
+
+    /**
+     * Returns the square side in pixels for a grid of imageCount images on a window windowWidth
+     * pixels wide: half the window below 2 images, otherwise half or a third of the grid span
+     * minus 20 or 10.
+     */
+    static int cellSideFor(int imageCount, int windowWidth) {
+        if (imageCount < 2) {
+            return windowWidth / 2;
+        }
+        int gridWidth = windowWidth * GRID_SPAN_NUMERATOR / GRID_SPAN_DENOMINATOR;
+        if (imageCount < 3) {
+            return gridWidth / 2 - 20;
+        }
+        return gridWidth / 3 - 10;
+    }
+
+    /**
+     * Measures the window through the hosting Activity when one wraps the item view's context,
+     * and falls back to the display width otherwise.
+     */
+    private int resolveWindowWidth() {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity != null) {
+            return YTXScreenUtil.getWindowWidth(activity);
+        }
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
